A user whose nickname is empty or only whitespace gets a row with no visible title. This happens in the user picker and in the share suggestions, both for plain user rows and for a chat row that shows its opponent. Such a row can't be told apart from others like it. The title should fall back to that user's id whenever the nickname is missing or blank. Rows with a real nickname, and everything else about each row, should stay as they are.

Every row that represents a person takes its title straight from `realmGet$mNickname()`. That holds for the chat branch of `parseItem`, for `parseItems` and for `parseItemsAsUser`. Nothing checks whether the nickname contains anything readable, so an empty or whitespace-only value goes into the `ChannelItem` as it stands. The row probably still shows an avatar, but if several such users have no picture either, the person choosing has nothing to distinguish them by. The user picker builds its lists with `parseItemsAsUser`, while share suggestions go through `parseItem` and `parseItems`, so all three need the same rule.

The user id is the natural substitute. The two list methods already read it from the same model and use it as the row's key, so it is at hand and distinguishes one user from another. A fixed text such as "Unknown" would fill the gap but leave two nameless users looking identical, and it would raise a translation question in a class that has no access to resources. Leaving the rows out is worse, because those people could then not be picked at all. I could also let each adapter handle a blank title, but then every consumer would have to repeat the rule, and the mapper is where the title is chosen in the first place.

In the chat branch the fallback has to be the opponent's user id and not the channel URL. The row's id is the URL there, so reusing the id would be an easy mistake. The row is meant to show a person, and the same person should carry the same title whether they appear as a chat or as a plain user. To guarantee that, I put the choice of title in one small private method. The two list methods also build exactly the same item from a user, so I let them share a second private method instead of keeping two copies of that expression in step.

Take a user with id "u42" and nickname "". Today `parseItemsAsUser` gives an item titled "" with id "u42"; afterwards the title is "u42" and the id is still "u42". If that user is the opponent in a chat whose URL is "ch_7", the title goes from "" to "u42" while the id remains "ch_7". A user nicknamed "Anna" is titled "Anna" before and after.

Trimming is used only to decide whether the nickname is blank. A nickname such as " Anna " is passed on with its spaces, because tidying real names is a different matter and would alter rows that are readable now. A null nickname is treated like a blank one. The avatar, the id and the model stored with the row are passed exactly as before, and so is the title of a channel that isn't a chat: its only other text here is the URL, which would make a poor label. If some adapter filters or sorts by title, nameless users would now match on their id, which seems reasonable but should be checked.

Tests should pin the title for an empty, a whitespace-only, a null and a padded nickname through both list methods. For a chat, they should assert that the title is the opponent's id while the row id is still the channel URL. The comment in `parseItem` that promises the opponent's nickname also needs to mention the fallback, or it would become inaccurate.

@@ -20,9 +20,9 @@
 
     @Nullable
     public static ChannelItem<?> parseItem(ChannelModel channelModel) {
-        // For a chat, the row shows the opponent user's avatar and nickname, but its id is still
-        // the channel URL and its realItem the channel; other channels use their own cover and
-        // name.
+        // For a chat, the row shows the opponent user's avatar and nickname (or user id, if the
+        // nickname is blank), but its id is still the channel URL and its realItem the channel;
+        // other channels use their own cover and name.
         if (ChannelsUtils.isChat(channelModel)) {
             MemberModel opponents = ChannelsUtils.getOpponents(channelModel);
             // A chat with no opponents yields null, so callers must skip null results.
@@ -30,7 +30,7 @@
                 return null;
             }
             final UserModel user = opponents.realmGet$mUser();
-            return new ChannelItem<>(user.realmGet$mProfileUrl(), user.realmGet$mNickname(), channelModel.realmGet$mUrl(), channelModel);
+            return new ChannelItem<>(user.realmGet$mProfileUrl(), getUserTitle(user), channelModel.realmGet$mUrl(), channelModel);
         } else {
             return new ChannelItem<>(channelModel.realmGet$mCoverUrl(), channelModel.realmGet$mName(), channelModel.realmGet$mUrl(), channelModel);
         }
@@ -43,7 +43,7 @@
         }
         final List<ChannelItem<?>> result = new ArrayList<>();
         for (UserModel user : users) {
-            result.add(new ChannelItem<>(user.realmGet$mProfileUrl(), user.realmGet$mNickname(), user.realmGet$mUserId(), user));
+            result.add(toUserItem(user));
         }
         return result;
     }
@@ -51,8 +51,23 @@
     public static List<ChannelItem<UserModel>> parseItemsAsUser(List<UserModel> users) {
         final List<ChannelItem<UserModel>> result = new ArrayList<>();
         for (UserModel user : users) {
-            result.add(new ChannelItem<>(user.realmGet$mProfileUrl(), user.realmGet$mNickname(), user.realmGet$mUserId(), user));
+            result.add(toUserItem(user));
         }
         return result;
     }
+
+    private static ChannelItem<UserModel> toUserItem(UserModel user) {
+        return new ChannelItem<>(user.realmGet$mProfileUrl(), getUserTitle(user), user.realmGet$mUserId(), user);
+    }
+
+    // A user without a readable nickname is titled by the user id, so that the row is never
+    // blank and can be told apart from other nameless users. Trimming only serves the check; a
+    // real nickname is returned unchanged.
+    private static String getUserTitle(UserModel user) {
+        final String nickname = user.realmGet$mNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return user.realmGet$mUserId();
+        }
+        return nickname;
+    }
 }
